The recommended feed can send requests that cannot work. A blank feed id or cursor counts as a valid place to resume from, and asking directly for the next page with nothing stored sends the word "null" as the id and the cursor. A page size of zero or less also goes out unchecked.

A null or blank id or cursor should mean there is no feed to resume, so the user gets a new discover feed, including when the next page is requested directly. A non-positive size should fail as an illegal argument before any request, even after the feed has ended. Valid calls must behave as they do today.

`loadFeedPage` has three outcomes. It returns `FeedResult.FeedOver` when `isFeedOver` is set, it creates a discover feed when `cursor` or `feedId` is null, and otherwise it calls `queryFeedPage`. The middle test only looks for null. An empty or whitespace-only string passes it, although such a value identifies no feed and no position in one. Both fields are filled from server responses by `parseFeedResult`, so a blank value is something this class should be ready for.

The second gap is in `queryFeedPage` itself. It is internal, so other code in the module can call it without going through `loadFeedPage`, and it puts `$feedId` and `$cursor` straight into the query text. Kotlin's string templates render a null reference as the four letters null, and the surrounding quotes turn that into an ordinary string. The query is well formed, but it asks for a feed whose id is the word "null". Nothing in the function notices this.

The third gap is `size`. Its default is 20, and the feed view calls `loadFeedPage()` without an argument, so that path is sound. Any other number is accepted as it is, though, including zero and negatives. A page of zero items cannot move the feed forward, and a negative `first` has no sensible meaning. Such a value is a mistake in the calling code, and it is best reported there rather than through whatever the server answers.

Take a `feedId` of "f1", an empty `cursor` and the default size. At present `cursor == null` is false, so `queryFeedPage(20)` runs and the query contains `feed(id: "f1")` and `itemsConnection(first: 20, after: "")`. With the new check the empty cursor counts as missing, and `createDiscoverFeed(20)` runs instead. With "f1" and a cursor of "c7", the query contains the same id and the same `after: "c7"` as it does now.

Now take a fresh repository, where I assume both fields start as null, and a direct `queryFeedPage(10)`. The present code asks for `feed(id: "null")` with `after: "null"`. The new code finds no position and returns the result of `createDiscoverFeed(10)`. For `loadFeedPage(-5)` on the same repository, the present code passes -5 on to `createDiscoverFeed`. The new code throws `IllegalArgumentException` with the text "size must be positive, was -5", and no request is built.

Falling back to a new discover feed is the right answer for a missing position, because `loadFeedPage` already does exactly that when either field is null. I am widening what counts as missing, not inventing a new outcome. Throwing from `queryFeedPage` would be the alternative, but a missing position is a matter of stored state and not of what the caller passed. For `size` the opposite holds, so `require` fits there. I prefer it to silently raising the value to 1, which would hide the mistake and return a page nobody asked for.

The null-or-blank rule has to be identical in both functions, so it goes into one small private helper that takes the id and the cursor. `queryFeedPage` copies the two fields into local values, checks those copies and builds the query from the same copies. The fields are mutable state that a response can update, and with the copies the values that were checked are the ones that are sent. `loadFeedPage` passes the fields to the helper directly, because it only needs them to pick a branch.

Order matters in `loadFeedPage`. The size check comes before `isFeedOver`, so a bad size fails every time instead of only while the feed still has items. This does mean that `loadFeedPage(0)` on a finished feed throws where it returns `FeedOver` today, which I accept because the argument is wrong in either state. With a valid size, `isFeedOver` is still tested before the stored position, so a finished feed does not start over through `loadFeedPage`. `queryFeedPage` does not consult `isFeedOver` now, and I leave that alone.

One limit remains. If the server kept returning a blank cursor for a feed that has not ended, each call to `loadFeedPage` would create another feed. A null cursor already leads to the same behaviour, and the stored data gives nothing better to resume from. The comments need care as well: the one saying `isFeedOver` is checked first becomes untrue once the size check precedes it, and the descriptions of both loading functions should state the new rules.

Tests should capture the query text that is sent. They should pin down that a null, empty or whitespace-only value in either field leads to the mutation through both entry points, and that two usable values still produce the resume query with exactly those values. Sizes of 0 and -1 should throw from both functions without a request, and a size of 1 should be accepted. One more case should confirm that a finished feed with a valid size still returns `FeedOver`.

@@ -2,7 +2,8 @@
  * Builds GraphQL requests for a recommended video feed and passes them to the inherited fetchFeed.
  * loadFeedPage chooses between a mutation that creates a new discover feed and a query for the
  * next page of the stored feed. The choice depends on the inherited feedId, cursor and isFeedOver
- * fields, which parseFeedResult updates from each response.
+ * fields, which parseFeedResult updates from each response. A feedId or cursor that is null or
+ * blank counts as missing and is never written into a query.
  */
 package com.velsalin.fireworklibrary
 
@@ -12,8 +13,25 @@
 class RecommendedVideoFeedRepository : VideoFeedRepository() {
 
     /**
+     * A feed can only be resumed when both its id and a cursor are known. A blank value identifies
+     * nothing on the server, so it is treated in the same way as null.
+     */
+    private fun isPositionMissing(id: String?, after: String?): Boolean {
+        return id.isNullOrBlank() || after.isNullOrBlank()
+    }
+
+    /**
+     * A page of zero or fewer items cannot move the feed forward, so asking for one is an error in
+     * the calling code.
+     */
+    private fun requireValidSize(size: Int) {
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
      * The mutation carries no cursor, so it returns the first size items of a fresh feed. pageInfo
-     * and node are the shared field selections from VideoFeedRepository.
+     * and node are the shared field selections from VideoFeedRepository. The callers have already
+     * checked size.
      */
     private suspend fun createDiscoverFeed(size: Int): FeedResult<Video> {
         val query = "mutation {\n" +
@@ -42,15 +60,29 @@
      * Resumes the stored feed after the stored cursor. A feed the server no longer has comes back
      * as FeedNotFoundError; parseFeedResult reports it as FeedExpired only when its message reads
      * exactly "Feed not found.".
+     *
+     * Without a usable feed id and cursor there is nothing to resume, so a new discover feed is
+     * created instead.
+     *
+     * @throws IllegalArgumentException if size is not positive
      */
     internal suspend fun queryFeedPage(size: Int): FeedResult<Video> {
+        requireValidSize(size)
         FwSDK.log("createFeed")
+
+        // The query is built from the same values that were checked, even if the fields change.
+        val id = feedId
+        val after = cursor
+        if (isPositionMissing(id, after)) {
+            return createDiscoverFeed(size)
+        }
+
         val query = "{\n" +
-                "  feed(id: \"$feedId\")\n" +
+                "  feed(id: \"$id\")\n" +
                 "  {\n" +
                 "    ... on Feed { \n" +
                 "      id\n" +
-                "      itemsConnection(first: $size, after: \"$cursor\") {\n" +
+                "      itemsConnection(first: $size, after: \"$after\") {\n" +
                 pageInfo +
                 "        edges {\n" +
                 "          cursor\n" +
@@ -71,17 +103,21 @@
     }
 
     /*
-     * Loads the next page of the feed, creating a new discover feed when there is no feed id or cursor yet.
+     * Loads the next page of the feed, creating a new discover feed when the feed id or cursor is
+     * null or blank.
      * If there are no more items available, this method returns `FeedResult.FeedOver`.
+     * A size that is not positive causes an IllegalArgumentException, even when the feed has ended.
      */
     suspend fun loadFeedPage(size: Int = 20): FeedResult<Video> {
 
-        // isFeedOver is checked first, so no request is sent once the feed has ended, even while
-        // feedId and cursor are still set. After an error has cleared feedId and cursor, the next
-        // call creates a new feed.
+        requireValidSize(size)
+
+        // isFeedOver is checked before the stored position, so no request is sent once the feed has
+        // ended, even while feedId and cursor are still set. After an error has cleared feedId and
+        // cursor, or when either of them is blank, the next call creates a new feed.
         if (isFeedOver) {
             return FeedResult.FeedOver
-        } else if (cursor == null || feedId == null) {
+        } else if (isPositionMissing(feedId, cursor)) {
             return createDiscoverFeed(size)
         } else {
             return queryFeedPage(size)
